The full-screen banner tests only check fallback past a single adcolony entry. The failures that end loading in the load-error test are never checked in front of a filling network: vungle has no controller, and admob without an ad unit throws on load. Loading could stop at such an entry and no test would notice. Add cases where several differently failing entries come before AdMob or Chartboost, which must still load, show, click, close and report.

Today `loadsAndShowsThrough` installs Play services and answers with exactly two entries: `entry("adcolony", "")` followed by the network under test. It then loads, shows, clicks and closes the banner. It asserts that the listener heard `onBannerLoaded`, `onBannerClick` and `onBannerClose` in that order. It also waits for the OK external report, the impression and the click carrying the network's id. So the only fallback covered is one adcolony entry. The answer is built inline, which leaves no way to put anything else in front of the network under test.

The load-error test shows, besides missing Play services, two other ways an entry fails. vungle has no controller, and admob with an empty settings string throws on load. Each one alone must end in `onBannerLoadError`. Nothing checks that these failures hand over to the next entry when one follows. A throw during load, or a missing controller, could end the whole loading chain instead of moving on, and the existing tests would still pass.

I want to reuse the full load, show, click and close walk rather than copy it. So I move its body into a helper that takes the preceding entries as varargs. It builds the answer by copying `before` into an array one longer and putting `entry(network, settings)` in the last slot. The existing `loadsAndShowsThrough` becomes a one-line delegate that passes the adcolony entry, and its comment moves with it. `throughAdMob` and `throughChartboost` keep their exact answers and checks. I could have added more positional parameters, but varargs lets each test list as many failing entries as it needs. `answer` is already called with one entry and with two, so handing it an array should fit its varargs. That still has to be checked against the fixture.

For the cases themselves, AdMob gets vungle and adcolony in front of it. Chartboost gets vungle, the unit-less admob and adcolony. I keep the throwing admob entry away from the admob test so the same network never appears twice in one answer. Otherwise the test could pass only because of shared state between the two admob controllers. The exact `assertEquals` on the listener calls already pins that no `onBannerLoadError` slips in from the failing entries. The `awaitBody` checks pin that the impression and click are reported with the filling network's id, not the id of a skipped entry.

As an example, with the present lines `throughChartboost` answers `[adcolony, chartboost]`, and nothing else can be expressed. With the new helper, the Chartboost case calls it with `before` set to vungle, admob with empty settings, and adcolony. The answer then has four entries, with chartboost at index 3. The expected listener record is still exactly loaded, click, close, and the bodies must contain `"adNetworkId":"chartboost"`. The existing `throughAdMob` call produces `[adcolony, admob]` through the delegate, just as before.

@@ -26,9 +26,17 @@
 public class ExternalFullScreenBannerTest extends ExternalAdsFixture {
 
     private void loadsAndShowsThrough(String network, String settings) throws Exception {
+        // adcolony comes first, so success means loading moved on to the network under test.
+        loadsAndShowsAfter(network, settings, entry("adcolony", ""));
+    }
+
+    private void loadsAndShowsAfter(String network, String settings, String... before) throws Exception {
         installPlayServices();
-        // adcolony comes first, so success means loading moved on to the network under test.
-        answer(false, entry("adcolony", ""), entry(network, settings));
+        // The entries in before are answered ahead of the network under test, in the given order,
+        // so success means loading moved past every one of them.
+        String[] entries = Arrays.copyOf(before, before.length + 1);
+        entries[before.length] = entry(network, settings);
+        answer(false, entries);
         FullScreenBanner banner = new FullScreenBanner(activity, "interstitial");
         banner.setFullScreenBannerViewListener(listener(IFullScreenBannerViewListener.class));
         banner.loadBanner();
@@ -95,4 +103,17 @@
     public void throughChartboost() throws Exception {
         loadsAndShowsThrough("chartboost", "\"app_id\":\"app\",\"signature\":\"sig\",\"location\":\"fullscreen\"");
     }
+
+    @Test
+    public void throughAdMobAfterFailingEntries() throws Exception {
+        // vungle has no controller and adcolony does not fill; neither may end the loading.
+        loadsAndShowsAfter("admob", "\"adunitid\":\"unit-2\"", entry("vungle", ""), entry("adcolony", ""));
+    }
+
+    @Test
+    public void throughChartboostAfterFailingEntries() throws Exception {
+        // admob with no ad unit throws on load; the throw must pass loading on like the others.
+        loadsAndShowsAfter("chartboost", "\"app_id\":\"app\",\"signature\":\"sig\",\"location\":\"fullscreen\"",
+                entry("vungle", ""), entry("admob", ""), entry("adcolony", ""));
+    }
 }
